The reward task screen cannot cope with an empty task list. The coin total is read from the first task, so when the server has no tasks on offer, loading the list fails and the screen breaks instead of showing anything. An empty result should be handled normally. Any rows from an earlier load should be cleared, the coin total already on screen should stay as it is, and the user should get a short "暂无积分任务" message. Because the list reloads every time the screen returns to the front, that message should not repeat on each return while the list stays empty.

Today `setData` begins with `tvCoin.setText(data.get(0).getCoin())`. Only after that does it clear `rewardTaskDatas`, add the new entries and call `notifyDataSetChanged`. The comment above it says outright that the presenter must deliver at least one task. That assumption has no support on the client side. A reward scheme can easily run out of tasks, and an empty list from the presenter makes `get(0)` throw `IndexOutOfBoundsException` before the list is touched. The screen then either goes down or keeps showing stale rows, depending on how the presenter calls back. Since `onResume` asks for the list on every return to the front, the screen hits this each time the user comes back.

The root cause is that one call carries two things. The coin total is piggy-backed on the task entries, so with no entries there is no coin value at all. I don't want to invent a "0" for the coin. The user may well have coins even when no tasks are open, and the coin row in `onClick` passes `tvCoin`'s text on to `RewardCompLvActivity`, so a made-up zero would travel into the next screen too. The honest choice is to leave `tvCoin` as it is and only handle the list side.

So `setData` gets an early branch for `data.isEmpty()`. It clears `rewardTaskDatas` and calls `adapterTask.notifyDataSetChanged()`, which keeps the rule in the field comment that the shared list is updated in place and never reassigned. Rows from an earlier load therefore disappear rather than linger. It also tells the user with a short `Toast` built on `mContext`, the same context the adapter and the offer wall already use, and then returns. The non-empty path keeps its original order: coin text first, then clear, add and notify. A normal result behaves exactly as before.

I considered an empty-view on the list instead of a toast. `setEmptyView` needs a view in the layout, and the layout would have to change with it. A toast needs nothing but `android.widget.Toast`, which is one new import. The header with the avatar, name and the two offer-wall rows stays useful even with no tasks, so a passing message is enough.

Because of the `onResume` reload, a plain toast would pop up every time the user came back from an offer wall or another screen while the list is still empty. That would be noisy. A `boolean emptyHintShown` field makes the message appear once. It resets to false whenever a non-empty list arrives, so if tasks come and go again later, the user hears about it again. It is per activity instance, so opening the screen fresh from the store screen shows the hint once more, which seems right.

Three comments become inaccurate and need mending. The class header says `setData` fills the list and should mention the empty case. The comment in `onClick` says the coin text is whatever `setData` last displayed. Now that is whatever the last non-empty result displayed, or the layout's own text if none has arrived yet. The comment above `setData` loses the "must deliver at least one task" demand.

Consider an empty list first. Today `data.get(0)` throws and nothing on screen changes. With the new lines, `rewardTaskDatas` becomes empty and the adapter is notified, so the list shows no rows. `tvCoin` keeps, say, "120" from an earlier load, and "暂无积分任务" is shown once. A second empty result on the next `onResume` clears again but shows no toast. Now take a result of two entries whose first `getCoin()` is "120". Both today and afterwards, `tvCoin` reads "120", the list shows two rows and `emptyHintShown` ends up false.

`onItemClick` needs no change, since with an empty adapter there are no positions to tap. A test should pin four things. An empty list does not throw and leaves `tvCoin`'s text untouched. Earlier rows are cleared. The toast appears on the first empty result but not on a second consecutive one. A non-empty result after an empty one re-arms the hint.

@@ -3,7 +3,8 @@
  * history and two third-party offer walls. The TaskLvPresenter is created in getData during
  * onCreate, and the task list is requested in onResume. As a result, the list reloads every time
  * the screen returns to the front, for example after a task detail screen. The presenter delivers
- * results through setData, which fills the list that the adapter already holds. Tapping a task
+ * results through setData, which fills the list that the adapter already holds. An empty result
+ * clears the list and tells the user there are no tasks, leaving the coin total as it was. Tapping a task
  * opens TaskDetailActivity with that task's fields as extras.
  */
 package com.peltarel.activity.rewards;
@@ -13,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.aicenwang.DevInit;
 import com.peltarel.adapter.RewardTaskAdapter;
@@ -47,6 +49,11 @@
 	 */
 	private List<RewardTaskEntry> rewardTaskDatas;
 	private RewardTaskAdapter adapterTask;
+	/**
+	 * Whether the "no tasks" hint has been shown since the last non-empty result, so the reload in
+	 * onResume does not repeat it on every return to the screen.
+	 */
+	private boolean emptyHintShown;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,8 +101,8 @@
 		switch (v.getId()) {
 		case R.id.rel_reward_task_top:
 			Bundle bundle = new Bundle();
-			// The coin total is passed on as the text currently on screen, so it is whatever
-			// setData last displayed.
+			// The coin total is passed on as the text currently on screen, so it is whatever the
+			// last non-empty result displayed, or the layout's own text if none has arrived yet.
 			bundle.putString("coin", tvCoin.getText().toString());
 			UILauncherUtil.getIntance().launcherActivityWithExtra(mContext, RewardCompLvActivity.class, bundle);
 			break;
@@ -125,9 +132,21 @@
 	
 	@Override
 	public void setData(List<RewardTaskEntry> data) {
-		// The coin total is read from the first entry, so the presenter must deliver at least one
-		// task. Clearing and refilling the shared list, then notifying the adapter, replaces the
-		// rows in place.
+		if (data.isEmpty()) {
+			// No tasks are on offer. The coin total cannot be read from an entry, so the text on
+			// screen is left as it was; only the rows are cleared. The hint is shown once until a
+			// non-empty result arrives again.
+			rewardTaskDatas.clear();
+			adapterTask.notifyDataSetChanged();
+			if (!emptyHintShown) {
+				emptyHintShown = true;
+				Toast.makeText(mContext, "暂无积分任务", Toast.LENGTH_SHORT).show();
+			}
+			return;
+		}
+		// The coin total is read from the first entry. Clearing and refilling the shared list,
+		// then notifying the adapter, replaces the rows in place.
+		emptyHintShown = false;
 		tvCoin.setText(data.get(0).getCoin());
 		rewardTaskDatas.clear();
 		rewardTaskDatas.addAll(data);
